The speaker-diarization model download trusts any non-empty file it finds in the model directory. If a previous download was interrupted, or the app closed mid-transfer, the truncated file stays under its real name. Every later attempt skips it and then fails the final "all files present" check, or the diarizer later loads a broken model. Repeating the action never repairs it.

The download should treat short or empty files as incomplete and fetch them again. A file should appear under its real name only after it has been fully received. A failed or interrupted transfer should leave nothing behind that a later run could mistake for a finished model.

Today `invokeSuspend` walks `SpeakerDiarizer.MODEL_FILES` and decides per file whether to download it. The only test is `file.length() > 0L`. Any file with at least one byte counts as downloaded: its declared size is added to `done`, and the loop moves on. `Downloader.download` is then handed the final target `new File(modelDir, name)` directly. So while a transfer is in progress, and after one that breaks off, the real model name holds a partial file.

This is what makes the failure permanent. Say the declared sizes are 100 and 300, and the first file is on disk with 40 bytes from an interrupted run. The present loop sees 40 > 0, adds 100 to `done`, and skips the file. It downloads only the second one. Then `DortaliaUtils.hasAllModelFiles(modelDir)` decides the outcome. If that helper looks at sizes, which it probably does given its purpose, the job ends with the IOException "не все файлы модели разметки скачались". Every retry takes the same path, because nothing ever removes the 40-byte file. If the helper only checks existence, the job instead reports success over a broken model, which is worse.

The cause has two halves. The skip test does not compare against the declared size, although `MODEL_SIZES` is already read for exactly that file a few lines earlier. And downloading straight into the final name means a partial file can exist under a name that later passes the check. I want to fix both, because fixing either alone leaves a gap. A stricter skip test still cannot catch a file of unknown size that was cut short. A temporary name alone does nothing for partial files already on disk from earlier runs.

For the skip test, I add a small `isComplete(File, Long)` helper. A file is complete when it is non-empty and, if a size is declared, at least that long. I deliberately use "not shorter than" rather than exact equality. The declared sizes drive the progress total, so they are meant to be byte counts, but I do not want a slightly different server copy to cause endless re-downloads. A file that is too short is the case that actually happens after an interruption, and that is what the test targets. When no size is declared, `size` is null, and the test falls back to today's rule of non-empty.

When an existing file fails that test, I delete it before downloading. If it cannot be deleted, I throw an IOException naming the file, because continuing would only end in the same failed final check with a less useful message. The same applies to a leftover temporary file from an earlier crash. I do not know whether `Downloader.download` appends to or truncates an existing target. Removing the leftover first makes the outcome the same either way.

The download itself goes into `name + PART_SUFFIX` in the same directory, with the suffix ".part". Once `Downloader.download` returns, I check the temporary file with the same `isComplete` rule. If it is short, I throw an IOException saying the model file downloaded incompletely. Otherwise I move it into place with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. A plain `File.renameTo` returns a boolean I would have to interpret, and on some platforms it refuses to overwrite. Both files sit in `modelDir`, so the move is a rename within one directory. The final name therefore only ever holds a fully received file.

Cleanup uses try/finally with a `moved` flag, not a catch. If the download throws, the short-file check throws, or the move throws, the temporary file is deleted and the original exception continues unchanged. It then reaches the outer catch and `sneakyThrow` as before. The header comment's promise that download failures propagate unchanged stays true. The deletion result in the finally block is ignored on purpose: a delete that fails there is harmless, because the next run deletes the leftover first or fails clearly.

Cancellation needs thought. `viewModel.stopRequested` is still passed through untouched. If the downloader throws on cancel, the temporary file is removed and the exception propagates as today. If it instead returns normally with a partial file, the present code would reach the final check and fail there. The new code fails one step earlier, with the per-file message and no partial file left behind. Either way the ready flags are not set, which is the important part.

Progress accounting does not change. `done` still grows by the declared `length` for skipped and downloaded files alike, and the `DortaliaProgress` gets the same `done` and `total` values. In the 100/300 example, the second file's progress still starts at 100 of 400. The first file now gets downloaded, with progress from 0 of 400, instead of being skipped.

The final `hasAllModelFiles` check stays as a last safeguard, and I reword its comment. Incomplete downloads are now caught per file, and that check covers whatever the helper itself considers required. The file header also gets a sentence about partial files, and the class comment gets the word "fully", since "not yet on disk" is no longer the exact rule. The success string, the flag order (`diarizerReady` before `updateModelsReady(true)`), the `create`/`invoke` behaviour and the constructor are all unchanged. Both call sites construct the job with a view model and a null continuation, so they keep working.

A test should pin down a few cases. A pre-existing file shorter than its declared size is deleted and fetched again. A pre-existing file at or above its declared size is skipped and counted in `done`. A file with no declared size is skipped when non-empty and fetched when empty. A downloader that throws leaves neither the `.part` file nor the final file. A downloader that writes too few bytes makes the job throw before `diarizerReady` changes. After a successful run, only final names remain in the directory.

The new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both standard library. Nothing else is needed.

@@ -3,7 +3,9 @@
  * files. Progress is measured in declared bytes across the whole set. create builds a fresh job
  * for the same view model and stores the progress callback, which invokeSuspend then reads. On
  * success it sets the diarizer-ready flag and calls updateModelsReady(true). Any download failure,
- * or a final file check that fails, propagates out of the job unchanged.
+ * or a final file check that fails, propagates out of the job unchanged. Files left short or empty
+ * by an interrupted run are fetched again, and each download lands in a temporary file that is
+ * moved under the model's name only once it is complete.
  */
 package app.dictation;
 
@@ -13,6 +15,8 @@
 import dortalia.SpeakerDiarizer;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,7 +26,7 @@
 import v1.SuspendLambda;
 
 /**
- * Fetches every dortalia model file not yet on disk, reports overall progress, and marks the
+ * Fetches every dortalia model file not yet fully on disk, reports overall progress, and marks the
  * models ready only after they are all present.
  */
 public final class ModelDownloadJob extends SuspendLambda implements Function2 {
@@ -31,6 +35,9 @@
      */
     public Object progressCallback;
     public final ChatViewModel viewModel;
+
+    // Suffix of the temporary file a model is downloaded into before it is moved under its name
+    private static final String PART_SUFFIX = ".part";
 
     public ModelDownloadJob(ChatViewModel chatViewModel, Continuation continuation) {
         super(2, continuation);
@@ -84,20 +91,44 @@
                     length = 0L;
                 }
                 File file = new File(modelDir, name);
-                // Files already on disk count as downloaded
-                if (file.length() > 0L) {
+                // A file on disk counts as downloaded only when it is not empty and not shorter
+                // than its declared size; anything else is left over from an interrupted download
+                // and is fetched again from scratch.
+                if (isComplete(file, size)) {
                     done += length;
                     continue;
                 }
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("не удалось удалить неполный файл модели разметки: " + name);
+                }
+                File part = new File(modelDir, name + PART_SUFFIX);
+                if (part.exists() && !part.delete()) {
+                    throw new IOException("не удалось удалить неполный файл модели разметки: " + part.getName());
+                }
                 // Progress gets the bytes finished before this file plus the overall total, so it
                 // reports across all files. The view model's cancel flag is passed through.
-                Downloader.download("https://files.example/models/diar/" + name, file, cancel, new DortaliaProgress(onProgress, done, total));
+                // The data goes into the temporary file, which is moved under the model's name
+                // only after it is complete; on any failure it is deleted and the error propagates.
+                boolean moved = false;
+                try {
+                    Downloader.download("https://files.example/models/diar/" + name, part, cancel, new DortaliaProgress(onProgress, done, total));
+                    if (!isComplete(part, size)) {
+                        throw new IOException("файл модели разметки скачался не полностью: " + name);
+                    }
+                    Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    moved = true;
+                } finally {
+                    if (!moved) {
+                        part.delete();
+                    }
+                }
                 // done grows by the declared size, not the bytes actually received. With sizes 100
                 // and 300, the second file's progress starts at 100 of 400.
                 done += length;
             }
-            // Checked after the loop, so a download that left a file missing or incomplete stops
-            // the job with an IOException before the ready flags change.
+            // Incomplete downloads already fail inside the loop; this check after it is a last
+            // safeguard, so a missing or unusable file still stops the job with an IOException
+            // before the ready flags change.
             if (!DortaliaUtils.hasAllModelFiles(modelDir)) {
                 throw new IOException("не все файлы модели разметки скачались");
             }
@@ -110,6 +141,15 @@
         }
     }
 
+    // A model file is complete when it is not empty and, if a size is declared, at least that long
+    private static boolean isComplete(File file, Long size) {
+        long actual = file.length();
+        if (actual <= 0L) {
+            return false;
+        }
+        return size == null || actual >= size;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
